DefaultValue on a numeric prompt is a plain string that nothing in the class checks. Every consumer that wants the number has to parse it and handle junk by itself. A safe way to read it as a number is wanted, giving nothing when the value is absent or not numeric.

The defaultValue field is declared as a String and comes straight from the schema's xsd:string. The comment above it admits that nothing in this class checks that it holds digits. The class exists to describe a prompt where the device asks the end user for a number, such as a copy count, PIN or department code. Any code that wants to pre-fill that number must call getDefaultValue and parse it. It also has to remember that the element is optional, that it may be empty, and that it may hold something non-numeric. Calling Long.valueOf on the raw string throws NullPointerException-free but NumberFormatException-prone results, which is easy to get wrong in several places.

I want a read-only accessor next to getDefaultValue that returns a Long, or null when there is no usable number. I would rather not change the field type or make the setter reject values. The field type is part of the JAXB mapping and of what the peer sends. The field must keep accepting whatever arrives during unmarshalling. The class uses XmlAccessType.FIELD, so a new public method with no backing field is not mapped to XML, and the wire format stays untouched. I use null instead of throwing, which matches how the rest of the class signals absence, as with isMaskInput.

The edge cases are these. A null value gives null. An empty string gives null. Anything that is not all ASCII digits gives null, including a sign, spaces or letters. A digit string too long for a long overflows, so NumberFormatException is caught and that also gives null. Leading zeros are lost, so "0042" gives 42. Callers that need the exact text of a PIN should keep using getDefaultValue, and the javadoc says so. The comment on the field becomes partly untrue, so I update it to say that the setter still stores anything and only the new accessor checks digits.

For examples, a DefaultValue of "3" today is only the string "3". With the new accessor, getDefaultValueAsLong returns 3. A DefaultValue of "12a" gives null, and a missing element also gives null. getDefaultValue still returns the raw string in every case. A test should cover null, "", "12a", "-1", "0042" and a 20-digit value.

@@ -69,8 +69,8 @@
     protected String fieldID;
     @XmlElement(name = "Text", required = true)
     protected String text;
-    // DefaultValue is a plain string even though this prompt is numeric. Nothing in this class
-    // checks that it holds digits.
+    // DefaultValue is a plain string even though this prompt is numeric. The setter stores any
+    // string; only getDefaultValueAsLong checks that it holds digits.
     @XmlElement(name = "DefaultValue")
     protected String defaultValue;
     // MaskInput is a Boolean wrapper rather than a boolean. That lets null mean the element is
@@ -232,6 +232,26 @@
     }
 
     /**
+     * Gets the value of the defaultValue property as a number.
+     * Leading zeros are not kept; use {@link #getDefaultValue()} for the exact text.
+     * 
+     * @return
+     *     the default value as a {@link Long }, or null when DefaultValue is
+     *     absent, empty, not made of digits only, or too large for a long
+     *     
+     */
+    public Long getDefaultValueAsLong() {
+        if ((defaultValue == null) || !defaultValue.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(defaultValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the maskInput property.
      * 
      * @return
